The offline-page test in the frame tool's tests claims to check that every category page falls back to the offline layout. It does not really do that. After each page change it looks the two views up on the pager itself. The pager holds several pages at once, so that lookup probably keeps returning the same early page rather than the one just selected. The loop also passes without checking anything if the adapter reports no pages.

The test should fail whenever any page the pager holds shows the asset grid instead of the offline layout, or when there are no pages at all.

The test in question is noStoreAndNoNetworkShowsTheOfflinePage. It switches the network off and opens the frame tool with the last openTool argument false. It then takes the ViewPager found under R.id.assets_view_pager and walks page numbers from zero up to the adapter's count. For each number it calls pager.a(page, false) and then asserts two things: pager.findViewById(R.id.noInternetAndNoAssetsLayout) is VISIBLE and pager.findViewById(R.id.viewPagerContainer) is GONE. The comment above the loop says every page must fall back to the offline layout, and that is the intent.

The weakness is the lookup. findViewById on a ViewGroup returns the first match in a depth-first walk over its children. A ViewPager probably keeps the current page plus neighbouring pages attached as direct children, in the order it created them. Each page inflates the same layout, so every one of them carries both ids.

Take an adapter with three pages. Selecting page 0 probably attaches pages 0 and 1. Selecting page 1 keeps 0 and adds 2. In both iterations the first match is still page 0's views. Page 1 and page 2 could show the asset container and a hidden offline layout, and the assertions would still pass, because they keep reading page 0. Under the present lines the loop checks one page several times. Only when page 0 is dropped does the lookup move on, and even then it lands on the earliest page still held, not the selected one.

There is a second hole. If getAdapter().getCount() returns 0, the loop body never runs and the test passes with no assertion about the offline layout at all. An empty adapter is a plausible failure mode for a screen that has neither stored assets nor a network, so the test should reject it instead of passing it.

I considered finding the view for exactly the selected page. The ViewPager's per-child position lives in its layout params and is not reachable from a test. Matching children by their left edge against the scroll position depends on whether a layout pass has run after the page change, and that is timing I do not want the test to rest on.

The simpler and stronger rule is to check every page the pager holds after each selection. The selected page is always among the attached children once the pager has populated. So walking getChildCount and getChildAt and asserting on each child's own findViewById results covers the selected page, and its neighbours as a bonus. Across the full loop, every page number gets selected once, so every page is checked at least once while attached.

I will put this in a small private static helper next to the tests. It also asserts that the pager holds at least one child, so an empty pager cannot slip through the inner loop either.

One edge case is a child that is not a page, such as a decor view like a tab strip inside the pager. Such a child would have neither id, and the helper's assertNotNull calls would fail on it. The screen most likely keeps its category labels in the separate assets_preview_cat RecyclerView rather than inside the pager, so I accept that strictness. A page that lacks either id should fail loudly anyway, rather than be skipped, since skipping would reopen the same blind spot.

View.findViewById also matches the view itself. That means it does not matter whether the page root or a descendant carries the id.

The test body changes in two ways. It reads the count once and asserts it is above zero, with a comment saying why. After each pager.a(page, false) it calls the helper instead of the two pager-level lookups. The assertion messages name the child index, so a failure points at a page. The expected values stay exactly as they are, VISIBLE for the offline layout and GONE for the container. The loop bound, the network setting and the openTool arguments do not change, so nothing is loosened. The class comment at the top does not mention the offline test, so I will add a sentence stating that the offline test inspects every page the pager holds.

Here are two concrete outcomes with three pages. If page 2 wrongly shows its container, the present test passes because it reads page 0. The new test fails at child index 2 or wherever page 2 sits, when page 1 or page 2 is selected. If the adapter count is 0, the present test passes silently. The new one fails with "the pager offers no pages". With a correct offline screen both versions pass.

The other tests do not change. The first test also reaches the grid through a pager-level lookup, but it only runs at the initial page, where the first attached child is the selected one, so it is not affected the same way.

@@ -4,7 +4,8 @@
  * screen. Saving is observed by registering an output stream on the content resolver under a media
  * URI, so the written bytes can be decoded and their pixels checked. Native graphics mode makes
  * bitmaps hold and encode real pixels. The failure tests check the toast, that the loading dialog
- * was dismissed, and which activity was started, if any.
+ * was dismissed, and which activity was started, if any. The offline test inspects every page the
+ * pager holds after each page change, since a lookup on the pager itself only finds the first one.
  */
 package com.lanrotor.photoeditor;
 
@@ -95,10 +96,31 @@
         // offline layout.
         FrameActivity frame = TestSupport.openTool(R.id.select_frame, FrameActivity.class, TestSupport.picture(100, 100, Color.BLUE), false);
         ViewPager pager = frame.findViewById(R.id.assets_view_pager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int pages = pager.getAdapter().getCount();
+        // With no pages the loop below would pass without looking at a single layout.
+        assertTrue("the pager offers no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
             pager.a(page, false);
-            assertEquals(View.VISIBLE, pager.findViewById(R.id.noInternetAndNoAssetsLayout).getVisibility());
-            assertEquals(View.GONE, pager.findViewById(R.id.viewPagerContainer).getVisibility());
+            // The pager keeps neighbouring pages attached, so the selected page is checked
+            // together with them rather than through a lookup that returns the earliest one.
+            assertAttachedPagesOffline(pager);
+        }
+    }
+
+    /**
+     * Checks every page the pager currently holds: each must show the offline layout and hide the
+     * asset container. Looking the ids up on the pager would return the first attached page only.
+     */
+    private static void assertAttachedPagesOffline(ViewPager pager) {
+        assertTrue("the pager holds no pages", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View offline = page.findViewById(R.id.noInternetAndNoAssetsLayout);
+            View container = page.findViewById(R.id.viewPagerContainer);
+            assertNotNull("page " + i + " has no offline layout", offline);
+            assertNotNull("page " + i + " has no asset container", container);
+            assertEquals("page " + i + " hides the offline layout", View.VISIBLE, offline.getVisibility());
+            assertEquals("page " + i + " shows the asset container", View.GONE, container.getVisibility());
         }
     }
 
